The 3D axis style settings cover the colour and opacity of grid lines, but not their thickness. A chart cannot ask for heavier or finer grid lines through these settings, even though each axis's own stroke width can already be set. Every chart that draws grid lines also has to assemble the colour and opacity into SVG style text itself. Please add a per-axis grid line width, defaulting to 0.5 and repaired like the axis stroke widths. Also provide a ready-made SVG style value for each axis's grid lines, so charts build them the same way.

This class is a plain holder of public fields that the chart classes fill in and read. For the axes themselves it already has a full set: a colour, a stroke colour and a stroke width for X and for Y. For the grid lines it has only a colour (iAxisGridLineColorX and iAxisGridLineColorY) and an opacity (iAxisGridLineOpacityX and iAxisGridLineOpacityY). Grid line thickness cannot be set at all. That is the gap. It is also a little odd, because the axis stroke width is configurable right next to it.

Charts such as AreaChart3D and XYLineChart3D copy their grid line colour and opacity into this object. BarChart and StackedBarChart do the same with axis colours and widths. The rendering code then probably joins these values into SVG attribute text by hand, which means the same string building is repeated per chart. The width belongs beside the colour and opacity, and so does the step that turns all three into one SVG style value.

I want two width fields, iAxisGridLineWidthX and iAxisGridLineWidthY, declared next to the grid opacities and defaulting to 0.5. That is the default the axis stroke widths use. The constructor sets every field again explicitly, so it has to set these too, or it stops matching the declarations. In checkForNulls, the axis stroke widths are repaired when they are zero or below (the check is iAxisStrokeWidthX<=0), not just when negative. A zero-width grid line would be invisible, just like a zero-width axis, so the grid widths get the same <=0 test and the same 0.5 replacement. The method's javadoc already says zero stroke widths are replaced, and that stays true. I add a short comment in the file's style to make it plain that this rule covers the grid widths as well.

For the style values I add getGridLineStyleX and getGridLineStyleY. Each returns "stroke:" plus the colour, ";stroke-opacity:" plus the opacity, and ";stroke-width:" plus the width. Both go through one small private static helper, so the format lives in a single place. I am choosing a CSS-style value over separate attribute fragments. One string fits into a style attribute in a single step, and it keeps the three values in a fixed order that is easy to test.

One alternative is to have the getters call checkForNulls first so they never produce bad output. I am not doing that. checkForNulls is package-private and changes the fields. A getter that quietly rewrote the caller's settings would be surprising. The chart classes sit in a different package and cannot call checkForNulls themselves, so a getter that did would be the only way they trigger it, and that would be hidden. The getters report the values as they are stored, and the javadoc says so.

Edge cases follow from plain Java string concatenation. A double always prints with a decimal part, so a width of 1 comes out as "1.0". SVG accepts that. A null colour would print as "stroke:null". A negative opacity or width would also show up as it is. Opacities above 1 are not clamped here, and checkForNulls does not clamp them either, as its own comment says. I keep that behaviour, because changing opacity handling is not part of this task.

An example with the defaults: getGridLineStyleX returns "stroke:black;stroke-opacity:0.25;stroke-width:0.5". Today there is no such value, and there is no width to set. A second example: a chart sets iAxisGridLineColorY to "rgb(200,0,0)" and iAxisGridLineWidthY to 1. Then getGridLineStyleY returns "stroke:rgb(200,0,0);stroke-opacity:0.25;stroke-width:1.0". If iAxisGridLineWidthX is set to 0 and checkForNulls runs, the width becomes 0.5 again. A width of -2 is also replaced by 0.5.

Nothing existing changes. The names, defaults and repair rules of the current fields stay the same, and callers that assign fields directly keep compiling and keep getting what they get now. The new members are purely additive. The class javadoc currently lists the grid line colours and opacities, so I extend it to mention the widths and the ready-made style values. Otherwise that summary would be incomplete.

The chart classes will not use the width until they are changed to read it or to call the new getters. That is follow-up work for each chart. For now the settings and the formatting are in one place, which is what this class exists for.

A test should pin down several things. Both getters should produce the exact default strings from a new instance. A custom colour, opacity and width should appear in the output in the order stroke, stroke-opacity, stroke-width. checkForNulls should turn both a zero and a negative grid width back into 0.5, and leave a positive width such as 2.0 alone. The getters should not change any field when called.

@@ -2,7 +2,7 @@
 
 /**
  * Style values for 3D axes: the X and Y offsets, the stroke and fill for each axis, and the grid
- * line colours and opacities.
+ * line colours, opacities and widths, with ready-made SVG style values for the grid lines.
  */
 public class AxisProps3D
 {
@@ -50,6 +50,12 @@
 										iAxisGridLineOpacityY = 0.25;
 	
 	/**
+	 * Stroke widths of the grid lines for X and Y
+	 */
+	public double iAxisGridLineWidthX = 0.5,
+										iAxisGridLineWidthY = 0.5;
+	
+	/**
 	 * Constructs default instance
 	 */
 	public AxisProps3D() 
@@ -73,6 +79,9 @@
 		
 		iAxisGridLineOpacityX = 0.25;//from 0 to 1
 		iAxisGridLineOpacityY = 0.25;
+		
+		iAxisGridLineWidthX = 0.5;
+		iAxisGridLineWidthY = 0.5;
 	}//constructor()
 	
 	/**
@@ -130,5 +139,36 @@
 
 		if( iAxisGridLineOpacityY < 0 )
 			iAxisGridLineOpacityY = 0.5;
+
+		// A zero or negative grid line width becomes 0.5, like the axis stroke widths.
+		if( iAxisGridLineWidthX<=0 )
+				iAxisGridLineWidthX = 0.5;
+
+		if( iAxisGridLineWidthY<=0 )
+				iAxisGridLineWidthY = 0.5;
 	}//checkForNulls()
+	
+	/**
+	 * Returns the SVG style value for the X grid lines, built from iAxisGridLineColorX,
+	 * iAxisGridLineOpacityX and iAxisGridLineWidthX as they are stored, for example
+	 * "stroke:black;stroke-opacity:0.25;stroke-width:0.5".
+	 */
+	public String getGridLineStyleX()
+	{
+		return buildGridLineStyle( iAxisGridLineColorX, iAxisGridLineOpacityX, iAxisGridLineWidthX );
+	}//getGridLineStyleX()
+	
+	/**
+	 * Returns the SVG style value for the Y grid lines, built from iAxisGridLineColorY,
+	 * iAxisGridLineOpacityY and iAxisGridLineWidthY as they are stored.
+	 */
+	public String getGridLineStyleY()
+	{
+		return buildGridLineStyle( iAxisGridLineColorY, iAxisGridLineOpacityY, iAxisGridLineWidthY );
+	}//getGridLineStyleY()
+	
+	private static String buildGridLineStyle( String color, double opacity, double width )
+	{
+		return "stroke:" + color + ";stroke-opacity:" + opacity + ";stroke-width:" + width;
+	}//buildGridLineStyle()
 }//AxisProps3D
